Every request made through RestClient waits up to the same 30 seconds to connect, read and write, whichever backend it goes to and whatever it is for. A caller that wants a quick lookup to fail early, or a slow request to wait longer, has no way to ask for that. Let callers choose connect, read and write timeouts for a single request at the point where they ask for its headers. Anything not chosen keeps the current default, and existing calls behave as they do now. Reject timeouts that make no sense, and send nothing extra to the backends.

The shared client is built once in httpService, with connectTimeout, readTimeout and writeTimeout each set to 30 seconds. The comment above it says that every adapter passes this one instance to Retrofit, so the timeouts apply to all backends alike. That is a sensible default, but it is also the only behaviour on offer. Nothing that a caller passes to RestClient today has any influence on how long a request may wait.

One number cannot suit every request. A lookup that a person is waiting on is better abandoned after a few seconds, while a request that makes the server do real work may need more than 30 seconds before the first byte arrives. Raising the shared value would make the quick requests hang longer, and lowering it would cut off the slow ones. The choice belongs to the code that knows what the request is for.

My first thought is a constructor parameter on RestClient. AppModule binds RestClient as a singleton, though, so a constructor value would be fixed for the life of the app and would again cover every request. A value per backend would be finer, but two requests to the same backend can differ as much as two requests to different backends. It would also need a derived client for each adapter, where one shared instance is enough now.

The header functions are a better place. A caller already asks authorisationHeader or apiKeyHeader for a map for its request, and that map probably reaches Retrofit as a header map argument. If the map can also carry the timeouts, the choice travels with the one request it concerns. The adapters, and the service interfaces created from them, do not have to change.

OkHttp supports the other half of this directly. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values hold for that call only. So I add a TimeoutInterceptor to the shared client. It reads the three entries from the request, adjusts the chain, removes the entries and proceeds. The backends therefore never receive them, which matters because they are a message from this class to itself and not part of any protocol.

The order of registration matters here. DebugUtils.modifyHttpClient receives the same builder and may add interceptors of its own. I register TimeoutInterceptor before that call, so an interceptor appended there runs later and sees the request as it goes out, without the local entries. If DebugUtils changes the client's timeouts, those become the defaults, and a value chosen for a request still takes precedence over them.

For the caller I want one small type instead of three loose integers, because connect, read and write values are easy to swap. Timeouts has three nullable properties, connectSeconds, readSeconds and writeSeconds, all null by default. Null means that the client's own value stays. A caller that only cares about reading writes Timeouts(readSeconds = 90) and leaves the other two alone.

Validation belongs in the constructor of Timeouts. OkHttp takes zero to mean no timeout at all, which is hardly what someone shortening a wait intends, and it throws on negative values. It also holds timeouts as Int milliseconds, so a very large number of seconds is refused. If that refusal happened inside the interceptor, it would surface in the middle of a call, far from the mistake. Requiring every given value to lie between 1 and Int.MAX_VALUE / 1000, which is 2147483, makes it fail where the value is written. A bare require matches the way the header functions already reject blank input.

Take authorisationHeader("abc") as an example. Under the present code it returns a map with originated-from set to android_app and Authorization set to Bearer abc, and the request runs with the client's 30-second read timeout. Under the new code the same call returns the same two entries, because timeouts defaults to null and putTimeouts then adds nothing. The interceptor finds no entries, leaves the chain as it is and passes on a request with the same headers.

Now take authorisationHeader("abc", RestClient.Timeouts(readSeconds = 90)), which has no equivalent today. The map gains a third entry, local-read-timeout with the value 90. On the way out the interceptor sets the read timeout to 90 seconds and removes that entry, so the server still sees only the two headers it knows. Connecting and writing keep the client's values. By contrast, Timeouts(readSeconds = 0) throws IllegalArgumentException before any map exists.

Compatibility needs some care, because authorisationHeader is overloaded. With a defaulted timeouts parameter on both versions, a call without arguments still fits only the version without a token, and a call with a String still fits only the token version. I mark all three functions with @JvmOverloads, so the shorter signatures continue to exist for code that is already compiled or written in Java. The RestClient constructor stays as it is, so AppModule and the tests that pass context.resources are unaffected.

There are limits worth knowing. The read timeout bounds the wait for each read, not the total duration of a response, so a server that sends a little at a time can still take longer than the chosen value. That is already how the 30 seconds work, and I do not want to change its meaning here. The entries are also only understood by the shared client. A map with timeouts that is handed to some other HTTP client would send them as ordinary headers, so it is worth checking that no caller reuses these maps elsewhere.

Three comments have to follow the behaviour. The one on the token overload says which entries the result holds, and that list can now be longer. The one on httpService says that timeouts apply to all backends alike, which will be true only of the defaults. The comment at the top of the file should mention that a header map can carry timeouts, since a reader will look there first for what this class offers.

Tests should first pin the unchanged part, namely that each header function called without timeouts returns exactly the entries it returns now. Next, a request sent to a local test server with timeouts chosen should arrive without any of the local entries, and a response delayed beyond a one-second read timeout should fail, while the same delay passes with the default. Finally, Timeouts should accept 1 and 2147483 and reject 0, -1 and 2147484, for each of the three properties.

@@ -3,7 +3,8 @@
  * instances share one OkHttpClient, and each uses Moshi for JSON and RxJava3 call adapters. Base
  * URLs come from string resources; three of them are made by formatting frontdoor_base_url with a
  * service-specific resource as its argument. Each adapter and the shared client are built only on
- * first access.
+ * first access. A header map can also carry timeouts for its own call; the shared client applies
+ * them and removes them before the request is sent.
  */
 package com.mirenix.driver.data.client
 
@@ -13,33 +14,66 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
 class RestClient(private val resources: Resources) {
+    /**
+     * Timeouts for a single call, in whole seconds. A null value keeps the shared client's own
+     * timeout. Zero is rejected because OkHttp takes it to mean no timeout at all.
+     */
+    data class Timeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            val chosen = listOfNotNull(connectSeconds, readSeconds, writeSeconds)
+            require(chosen.all { it in 1..MAX_TIMEOUT_SECONDS })
+        }
+    }
+
     companion object {
+        // OkHttp holds timeouts as Int milliseconds, so longer ones would be refused mid-call.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        // These entries only carry timeouts to TimeoutInterceptor and are never sent.
+        private const val CONNECT_TIMEOUT_HEADER = "local-connect-timeout"
+        private const val READ_TIMEOUT_HEADER = "local-read-timeout"
+        private const val WRITE_TIMEOUT_HEADER = "local-write-timeout"
+
         /**
          * require throws IllegalArgumentException for a blank token; the result is a read-only
-         * copy holding the originated-from and Authorization entries.
+         * copy holding the originated-from and Authorization entries, plus one entry for each
+         * timeout that is set.
          */
-        fun authorisationHeader(authToken: String): Map<String, String> {
+        @JvmOverloads
+        fun authorisationHeader(
+            authToken: String,
+            timeouts: Timeouts? = null
+        ): Map<String, String> {
             require(authToken.isNotBlank())
             val headers = mutableMapOf<String, String>()
             headers.put("originated-from", "android_app")
             headers.put("Authorization", "Bearer $authToken")
+            putTimeouts(headers, timeouts)
             return headers.toMap()
         }
 
         /**
          * Sends the literal text "Bearer null" rather than leaving out the Authorization header.
          */
-        fun authorisationHeader(): Map<String, String> {
+        @JvmOverloads
+        fun authorisationHeader(timeouts: Timeouts? = null): Map<String, String> {
             val headers = mutableMapOf<String, String>()
             headers.put("originated-from", "android_app")
             headers.put("Authorization", "Bearer null")
+            putTimeouts(headers, timeouts)
             return headers.toMap()
         }
 
@@ -47,19 +81,57 @@
          * Uses an api-key header in place of Authorization, with the same non-blank rule as the
          * token overload.
          */
-        fun apiKeyHeader(apiKey: String): Map<String, String> {
+        @JvmOverloads
+        fun apiKeyHeader(apiKey: String, timeouts: Timeouts? = null): Map<String, String> {
             require(apiKey.isNotBlank())
             val headers = mutableMapOf<String, String>()
             headers.put("originated-from", "android_app")
             headers.put("api-key", apiKey)
+            putTimeouts(headers, timeouts)
             return headers.toMap()
         }
-    }
-
+
+        private fun putTimeouts(headers: MutableMap<String, String>, timeouts: Timeouts?) {
+            timeouts?.connectSeconds?.let { headers.put(CONNECT_TIMEOUT_HEADER, it.toString()) }
+            timeouts?.readSeconds?.let { headers.put(READ_TIMEOUT_HEADER, it.toString()) }
+            timeouts?.writeSeconds?.let { headers.put(WRITE_TIMEOUT_HEADER, it.toString()) }
+        }
+    }
 
     /**
-     * Every adapter below passes this one instance to Retrofit, so timeouts and pool settings
-     * apply to all backends alike.
+     * Applies the timeouts found in a request's headers to that call only, and removes those
+     * headers so that no backend receives them.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+
+            request.header(CONNECT_TIMEOUT_HEADER)?.toIntOrNull()?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            request.header(WRITE_TIMEOUT_HEADER)?.toIntOrNull()?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+
+            val outgoingRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+            return timedChain.proceed(outgoingRequest)
+        }
+    }
+
+
+    /**
+     * Every adapter below passes this one instance to Retrofit, so default timeouts and pool
+     * settings apply to all backends alike. A single call can replace the timeouts through its
+     * header map.
      */
     private val httpService: OkHttpClient by lazy {
         val okHttpClient = OkHttpClient.Builder()
@@ -68,6 +140,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
 
+        // Added first, so that interceptors added after it see the request as it is sent.
+        okHttpClient.addInterceptor(TimeoutInterceptor())
+
         // This receives the builder before build(), so any change it makes is part of the shared
         // client.
         DebugUtils.modifyHttpClient(okHttpClient)
